The share sheet looks only at the first four entries of the share list it is given. A supported platform listed fifth never gets a tile, and an unknown platform among the first four uses up a place for nothing. Each platform is also described in two separate pieces of code that agree only through a display label, which makes adding or changing one error-prone.

Offer a tile for every supported entry, in list order, and describe each platform in one place. Skip an entry without a platform just like an unknown one. Labels, icons, toasts and share calls stay the same.

The cap sits in the loop that fills the platform row in initData. It walks shareInfos by index, and when i reaches 4 it returns. The body before that turns each entry into a tile through platformToItem and adds it when the result is not null. So the limit counts entries of the list, not tiles on the sheet, and those two numbers differ as soon as one of the early entries is unknown.

The code knows five platforms: weixin, weixin_moment, qq, qq_moment and weibo. Given a list of exactly those five in that order, the loop adds tiles for indices 0 to 3 and returns at index 4, so Weibo is never offered even though shareTo has a complete branch for it. With the limit gone, the same list gives five tiles and the Weibo branch can be reached from it.

The second case is a list of five whose third entry is something the dialog does not know. Today the tiles come from indices 0, 1 and 3: three tiles, with a supported fifth entry dropped while a place stands empty. Afterwards they come from indices 0, 1, 3 and 4. The unknown entry still adds nothing, but it no longer costs a later entry its tile.

The return has another effect: it leaves the whole method and not just the loop, so for five or more entries the notifyDataSetChanged call after the block is skipped. The adapter probably announces each added item by itself, which would hide this, but I would rather not depend on it. Once the loop simply runs to its end, the call is reached for every list.

I could count tiles instead of entries and stop at four. That would fix the unknown-entry case, but the five-platform list would still lose its last tile. The row is a horizontal list, so extra tiles should probably just scroll into view, and I see no reason in this code to keep a limit. Whoever supplies the list decides what is in it: the web activity passes the bean's share info straight into the constructor, so this loop is where the list gets cut.

Reading the whole list does bring one risk. platformToItem uses a String switch, which throws NullPointerException for a null platform. Today a fifth entry with a null platform is harmless because it is never looked at; without the cap it would bring down a sheet that currently opens. So a missing key has to be treated like an unknown one. Comparing from the known key's side does that without a separate check, and it also means a null among the first four entries is skipped where it throws now. That is the one case in which an exception goes away, and it is intended.

The other half of the work is how a platform is described. platformToItem maps a key to a label and an icon, and shareTo then switches on that label to choose an install check, a toast text and a wrapper call. The comment in platformToItem admits that the two sets of strings must match. Nothing enforces it: if someone retouches a label in the first switch only, the tile still shows, but a tap matches no branch, shares nothing and leaves failureCause empty, which is the same state a working share leaves behind.

There is already a sign of that drift. shareTo has an empty branch for 钉钉, while platformToItem never produces that label. It is harmless, but it shows that the two lists can come apart unnoticed. I let that branch go. A label that matches nothing still reaches the rest of shareTo with an empty failureCause, which is exactly what the empty branch does now, so the outcome for it is the same.

I want one private enum inside the dialog, with a constant per platform holding its key, label, icon, not-installed text, install check and share call. An enum suits this because the set is fixed at compile time and the constructor forces every constant to supply all six pieces, so a half-described platform does not compile. Keeping the switches and moving only the labels into shared constants would be smaller, but adding a platform would still mean visiting two methods and copying the check, toast and else structure once more.

The checks and share calls differ in shape, so each constant carries them as two small functions. The WeChat constants pass 0 and 1 to sharePicture, the QQ ones pass 2 and 1 and no bitmap, and Weibo first calls init with the activity and then shareImage with the activity as well. These arguments are easy to swap by accident, so I carry them over one by one. I declare two tiny private interfaces for the functions, because the ones in java.util.function would tie the dialog to a minimum Android version that I would have to check first.

With that in place shareTo has a single path: find the platform by the item's label, run its check, and either show the toast and record the same text in failureCause or make the share call. I look up by label and not by key because getName is what the method already reads from the item, and whether the bean also exposes its platform key would still have to be checked. The label now has one source for both methods, so the lookup cannot drift. A null label keeps failing as it does in the switch today, because the comparison there starts from the label itself.

platformToItem and shareTo are public, so their names and signatures stay. For a known key platformToItem still returns an item with the same label, icon and key, and for an unknown key it still returns null. Taking the QQ tile as an example: when the QQ check fails, the toast and failureCause both read "qq没有安装～" before and after; when it passes, sharePicture still gets the dialog's context, 2 and imagePath. A few comments need to follow: the one on bitmap that talks about QQ branches, the one that explains the four-entry loop, and the header, which should say where platforms are described.

Tests should pin the tile list first: all five known platforms in order give five tiles, an unknown third entry gives the tiles for the other four, and a null platform is skipped wherever it stands. A list naming the same platform twice gives two tiles, as it does now within the first four entries. Next I would check platformToItem for every key against the expected label, and shareTo for every label with the install check both true and false, comparing the toast text or the wrapper arguments. One manual look on a narrow screen is also worthwhile, to confirm that a fifth tile can be scrolled to.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that previews a report image from a local file in a WebView and offers
  * share targets built from shareInfos. initView creates the views and the adapter that initData
  * and initListener use, so it has to run before them. initData loads the image and fills the
- * horizontal platform list. Tapping a tile makes shareTo try the matching share wrapper, send one
+ * horizontal platform list with every supported entry; SharePlatform describes each platform
+ * once. Tapping a tile makes shareTo try the matching share wrapper, send one
  * event to Umeng and one to Sensors with the outcome, notify the optional listener and dismiss the
  * dialog. The close and cancel buttons only dismiss.
  */
 package app.share.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,9 +56,69 @@
 
 public class ShareDialog2 extends BaseDialog {
 
+    /**
+     * Every platform the sheet supports: its key in shareInfos, tile label and icon, the text
+     * shown when its app is missing, the install check and the share call.
+     */
+    private enum SharePlatform {
+        WEIXIN("weixin", "微信", R.drawable.iv_big_share_wechat, "微信没有安装～", ShareDialog::isWechatInstalled,
+                dialog -> new ShareWeChat().sharePicture(dialog.getContext(), 0, dialog.bitmap, dialog.imagePath)),
+        WEIXIN_MOMENT("weixin_moment", "朋友圈", R.drawable.iv_big_share_friendcircl, "微信没有安装～", ShareDialog::isWechatInstalled,
+                dialog -> new ShareWeChat().sharePicture(dialog.getContext(), 1, dialog.bitmap, dialog.imagePath)),
+        QQ("qq", "QQ", R.drawable.iv_big_share_qq, "qq没有安装～", ShareDialog::isQqInstalled,
+                dialog -> new ShareQQ().sharePicture(dialog.getContext(), 2, dialog.imagePath)),
+        QQ_MOMENT("qq_moment", "QQ空间", R.drawable.iv_big_share_qqzone, "qq没有安装～", ShareDialog::isQqInstalled,
+                dialog -> new ShareQQ().sharePicture(dialog.getContext(), 1, dialog.imagePath)),
+        WEIBO("weibo", "微博", R.drawable.iv_big_share_weibo, "微博没有安装～", ShareDialog::isWeiboInstalled,
+                dialog -> {
+                    // The Weibo wrapper is initialised with the Activity before sharing, and both
+                    // calls take the Activity rather than the dialog's context.
+                    ShareWeibo shareWeibo = new ShareWeibo();
+                    shareWeibo.init(dialog.activity);
+                    shareWeibo.shareImage(dialog.activity, dialog.bitmap, dialog.imagePath);
+                });
+
+        private final String key;
+        private final String label;
+        private final int icon;
+        private final String notInstalledText;
+        private final InstallCheck installCheck;
+        private final ShareAction shareAction;
+
+        SharePlatform(String key, String label, int icon, String notInstalledText,
+                      InstallCheck installCheck, ShareAction shareAction) {
+            this.key = key;
+            this.label = label;
+            this.icon = icon;
+            this.notInstalledText = notInstalledText;
+            this.installCheck = installCheck;
+            this.shareAction = shareAction;
+        }
+
+        // Returns null for an unknown or missing key.
+        static SharePlatform fromKey(String key) {
+            for (SharePlatform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for an unknown label; the label itself must not be null.
+        static SharePlatform fromLabel(String label) {
+            for (SharePlatform platform : values()) {
+                if (label.equals(platform.label)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Activity activity;
     /**
-     * Passed to the WeChat and Weibo wrappers; the QQ branches use only imagePath.
+     * Passed to the WeChat and Weibo wrappers; the QQ platforms use only imagePath.
      */
     public Bitmap bitmap;
     /**
@@ -104,16 +166,14 @@
         webView.loadUrl("file://" + imagePath);
 
         if (StringUtils.isNotEmpty(shareInfos)){
-            // Only indices 0 to 3 are considered, and the loop returns from initData at the fifth
-            // entry. Unknown platforms map to null and are skipped, e.g. five entries whose third
-            // is unknown add tiles for indices 0, 1 and 3 only.
-            for (int i=0;i<shareInfos.size();i++){
-                if (i==4){return;}
-                    ShareItemBean item = platformToItem(shareInfos.get(i).getPlatform());
-                    if (item != null) {
-                        adapter.add(item);
-                    }
-
+            // Every entry is considered, in list order. Unknown or missing platforms map to null
+            // and are skipped, e.g. five entries whose third is unknown add tiles for indices
+            // 0, 1, 3 and 4.
+            for (ShareInfoBean shareInfo : shareInfos){
+                ShareItemBean item = platformToItem(shareInfo.getPlatform());
+                if (item != null) {
+                    adapter.add(item);
+                }
             }
         }
 
@@ -181,91 +241,28 @@
 
     // 返回item对象
     public ShareItemBean platformToItem(String platform) {
-        ShareItemBean item = null;
-        // A null platform throws NullPointerException in a String switch; unmatched keys leave
-        // item null. The label set here is what shareTo switches on, so the two sets of strings
-        // must match.
-        switch (platform) {
-            case "weixin":
-                item = new ShareItemBean("微信", R.drawable.iv_big_share_wechat, platform);
-                break;
-            case "weixin_moment":
-                item = new ShareItemBean("朋友圈", R.drawable.iv_big_share_friendcircl, platform);
-                break;
-            case "qq":
-                item = new ShareItemBean("QQ", R.drawable.iv_big_share_qq, platform);
-                break;
-            case "qq_moment":
-                item = new ShareItemBean("QQ空间", R.drawable.iv_big_share_qqzone, platform);
-                break;
-            case "weibo":
-                item = new ShareItemBean("微博", R.drawable.iv_big_share_weibo, platform);
-
-                break;
-        }
-        return item;
+        // Unknown and missing keys give null. The label set here is what shareTo looks the
+        // platform up by; both take it from SharePlatform.
+        SharePlatform sharePlatform = SharePlatform.fromKey(platform);
+        if (sharePlatform == null) {
+            return null;
+        }
+        return new ShareItemBean(sharePlatform.label, sharePlatform.icon, platform);
     }
 
     public void shareTo(ShareItemBean item) {
         String failureCause="";
-        // Each branch first calls the matching static check on ShareDialog; when it returns false,
-        // a toast appears and failureCause records the same text, otherwise the wrapper is called.
-        // The integer each wrapper receives is passed through unchanged.
-        switch (item.getName()) {
-            case "微信":
-
-                if (!ShareDialog.isWechatInstalled(getContext())) {
-                    failureCause="微信没有安装～";
-                    UIToast.show(getContext(), "微信没有安装～");
-                } else {
-                    new ShareWeChat().sharePicture(getContext(), 0, bitmap, imagePath);
-                }
-
-                break;
-            case "朋友圈":
-                if (!ShareDialog.isWechatInstalled(getContext())) {
-                    failureCause="微信没有安装～";
-                    UIToast.show(getContext(), "微信没有安装～");
-                } else {
-                    new ShareWeChat().sharePicture(getContext(), 1, bitmap, imagePath);
-                }
-
-                break;
-            case "QQ":
-                if (!ShareDialog.isQqInstalled(getContext())) {
-                    failureCause="qq没有安装～";
-                    UIToast.show(getContext(), "qq没有安装～");
-                } else {
-                    new ShareQQ().sharePicture(getContext(), 2, imagePath);
-                }
-
-                break;
-            case "QQ空间":
-                if (!ShareDialog.isQqInstalled(getContext())) {
-                    failureCause="qq没有安装～";
-                    UIToast.show(getContext(), "qq没有安装～");
-                } else {
-                    new ShareQQ().sharePicture(getContext(), 1, imagePath);
-                }
-
-                break;
-            case "微博":
-                if (!ShareDialog.isWeiboInstalled(getContext())) {
-                    failureCause="微博没有安装～";
-                    UIToast.show(getContext(), "微博没有安装～");
-                } else {
-                    ShareWeibo shareWeibo = new ShareWeibo();
-                    // The Weibo wrapper is initialised with the Activity before sharing, and both
-                    // calls take the Activity rather than the dialog's context.
-                    shareWeibo.init(activity);
-                    shareWeibo.shareImage(activity, bitmap, imagePath);
-                }
-
-
-                break;
-            case "钉钉":
-
-                break;
+        // When the platform's install check returns false, a toast appears and failureCause records
+        // the same text, otherwise the share wrapper is called. An unknown label shares nothing and
+        // leaves failureCause empty.
+        SharePlatform platform = SharePlatform.fromLabel(item.getName());
+        if (platform != null) {
+            if (!platform.installCheck.isInstalled(getContext())) {
+                failureCause = platform.notInstalledText;
+                UIToast.show(getContext(), platform.notInstalledText);
+            } else {
+                platform.shareAction.share(this);
+            }
         }
 
         // Pattern gives a four-digit year, dot-separated date and 24-hour time.
@@ -325,4 +322,14 @@
          */
         void onShare(String name);
     }
+
+    /** Tells whether the app behind a platform is installed. */
+    private interface InstallCheck {
+        boolean isInstalled(Context context);
+    }
+
+    /** Hands the dialog's image to the share wrapper of a platform. */
+    private interface ShareAction {
+        void share(ShareDialog2 dialog);
+    }
 }
